During a page turn in the help tutorial, a second tap or a second press of the next button still turns the page. The index then runs ahead of the hide animation, so a page is skipped. Input during a turn should be ignored until the next page is shown.

A page turn goes through advanceNextLayer. It commits a hide transaction, increments currentGestureIndex and sets isGestureAllowed to false. Each page listener sets the flag back to true when the exit animation ends. Nothing ever reads the flag, though. isGestureCorrect only rejects the last page and the ACTION_OUTSIDE and ACTION_POINTER_UP kinds. advanceNextLayer only checks the index against Gestures.x.length.

commit merely schedules the hide, and touches keep coming from the activity. So a second gesture can arrive before the first transaction runs, and the index is incremented again. onCreateAnimator reads the index at that later moment and picks animationListeners[currentGestureIndex - 1].

Take two quick ACTION_UP events on page 0. Today the first makes the index 1 and the second makes it 2. When the hide then runs, listener 1 is attached, help_3 is loaded and the indicator jumps to the third page, so help_2 is never seen. With the flag honoured, the second event finds isGestureAllowed false and does nothing. The index stays 1, listener 0 runs, and help_2 appears with the second indicator image.

I put the real guard in advanceNextLayer, because the next button also turns pages through it, and both paths need to respect a turn that is still in flight. I also make isGestureCorrect return early when the flag is false. That keeps the gesture path self-describing, and it keeps the ignored-input rule next to the other rejection rules. It still returns false in every case, so the call the activity makes is unaffected.

The other option is to track a pending transaction separately. But the code already sets and resets isGestureAllowed for exactly this purpose, so reading it is the smallest correct fix.

Edge cases. The flag starts true, so the first turn works as before. The flag only comes back through a listener's onAnimationEnd. If the hide ever ran without an animator, input would stay blocked. The fragment has a view when it is hidden, so the animator is probably always created, but that still has to be checked. Once the last page is left through listener 3, the flag stays false, which is harmless because exit follows.

A test should fire two turns back to back on page 0. It should then assert that currentGestureIndex is 1, and that a turn is accepted again once the animation has ended.

@@ -189,11 +189,14 @@
 	/**
 	 * The cell coordinates are ignored. On pages 0 to 2, any action other than ACTION_OUTSIDE or
 	 * ACTION_POINTER_UP turns the page; for example, an ACTION_UP on page 1 advances to page 2.
+	 * While a page turn is still animating, every gesture is ignored.
 	 * The result is false in every case.
 	 */
 	public boolean isGestureCorrect(int x, int y, int kind) {
-		// the last page and gesture kinds ACTION_OUTSIDE and ACTION_POINTER_UP don't turn the page
-		if (currentGestureIndex == 3
+		// a page turn in progress, the last page and gesture kinds ACTION_OUTSIDE and
+		// ACTION_POINTER_UP don't turn the page
+		if (!isGestureAllowed
+				|| currentGestureIndex == 3
 				|| kind == MotionEvent.ACTION_OUTSIDE
 				|| kind == MotionEvent.ACTION_POINTER_UP) {
 			return false;
@@ -208,9 +211,12 @@
 	/**
 	 * Does nothing once the index reaches four. commit only schedules the hide, so the increment
 	 * that follows runs before the transaction does, and onCreateAnimator sees the new index.
+	 * Also does nothing while a previous turn is in flight, until a page listener sets
+	 * isGestureAllowed back to true; otherwise a second call before the hide runs would raise the
+	 * index twice and onCreateAnimator would pick the listener one page too far.
 	 */
 	private void advanceNextLayer() {
-		if (currentGestureIndex < Gestures.x.length) {
+		if (isGestureAllowed && currentGestureIndex < Gestures.x.length) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.hide(this);		
 			transaction.commit();
